The public server list tests repeat the same few moves over and over. These include going home and pressing Multiplayer, checking that the listing contains or lacks a text, comparing text positions, turning a matched position into a click, and spelling out the full module translation prefix. This makes them long and easy to get subtly wrong. The order check with the last played label even passes when the label is missing. The tests should read as what they check, give one failure per expectation, and keep every check as strict as it is now or stricter.

The test class drives the harness through text commands and then inspects the listing returned by shown(). Almost every check has the same shape, assertTrue(shown().contains(x), shown()). Some checks join several conditions with && or ||, such as the vanillaButton check, the RED filter check, the loading spinner check and the hidden server names. When one of those fails, the message is the whole listing and nothing says which of the joined conditions broke. The same listing is fetched twice in one line, once for the condition and once for the message.

The navigation repeats as well. GameHarness.home() followed by run("press Multiplayer") appears in the first test three times. It also appears in openPublicServers and in the loading test, with the pack id set between the two steps. Every translated text of the module is written with the full "modules.public_server_list." prefix, for the open button, the loading and failed texts, the last played label and the no servers header.

Two places turn a regex match into a click. toggleSort parses group 1 and group 2, adds 10 to each and builds the click command. The no servers test splices the raw groups into the command. That is the same operation with an offset of 0.

Ordering is checked with bare indexOf comparisons. For the sort, the check chains two comparisons with &&. For the last played row it is shown.indexOf(label) < shown.indexOf("Builders Bay"). indexOf returns -1 for a missing text, so if the label were not drawn at all, -1 would be smaller than any found index and the check would pass. So this check is weaker than its comment claims. Folding the comparisons into one helper lets me fix that once by requiring each part to be present before comparing positions.

I add a small set of helpers next to text and set, so they sit with the other shared pieces. moduleText prefixes the module's key. spinning wraps SPINNER.matcher(s).find(). openMultiplayer() and openMultiplayer(String packId) do the navigation. The second keeps the present order of home, then setting the pack id, then pressing Multiplayer, so nothing about when the setting is written changes. assertShows takes any number of parts, fetches the listing once, asserts each part separately and returns the listing. assertHides does the opposite with assertFalse. assertInOrder first calls assertShows on all parts, then compares each neighbouring pair's indexOf. clickAt takes a Matcher and an offset and issues the click.

SPINNER and toggleSort(int) stay as they are. Another test class calls toggleSort(0) and toggleSort(1) and matches SPINNER directly, so the field keeps its name, type and pattern. The method keeps its signature and what it clicks: the n-th tick box match plus 10 on each axis. Only its last line becomes clickAt(box, 10). OPEN keeps its name and value, now built through moduleText("open_screen.text"). A static method called from a static initializer is fine, even when it is declared further down.

I considered building one openMultiplayer that also sets the pack id, and calling it from the first test. That test never touches the pack id, and writing one there would change saved state for no reason. Two small overloads keep each test's side effects as they are. I also considered leaving the && chains and only extracting the prefix. That removes less duplication and keeps the failures ambiguous, which is the part that costs time when something breaks.

Concretely, the first test fetches the module, then calls openMultiplayer(). Getting the module does not depend on the screen, so moving it before home() changes nothing. The three placement checks become assertShows. The vanillaButton check splits into assertShows of the positioned text and assertHides("CustomButton"). The disabled check becomes assertHides(OPEN). The finally block stays untouched.

In the loading test, the first three lines become openMultiplayer("example-pack"). The loading check becomes assertShows(moduleText("loading.loading")) and then assertTrue(spinning(shown), shown) on the returned listing. The failure wait keeps tickUntil on the failed text. The reason is then checked with assertShows, which reads the same listing tickUntil just saw because nothing runs in between. The result of tickUntil is no longer kept in a local. The back step's check becomes assertShows(OPEN).

The largest test benefits most. The loop over List.of(...) becomes one assertShows call with the six texts, so the java.util.List import goes. The hidden names become assertHides("Closed Doors", "Lost Island"). The ping icon, the connecting text, the Add states and the final Builders Bay check become assertShows. The RED filter check splits into assertShows("Redstone Works") and assertHides of the other two. The three key 259 presses become a loop of three. The comment there says the presses clear the filter and all three servers are listed again, but nothing asserts that today. I add assertShows of the three names right after the presses, which makes the comment true as a check. The tooltip regex stays as it is, since it is a match rather than a contains. The file existence check also stays.

Take the last played step as an example. The listing after reopening has the label at some index i and Builders Bay first at j, with i < j. Today the check passes, and with assertInOrder(moduleText("last_played_label"), "Builders Bay") it passes too. Now suppose the label were missing. Today indexOf gives -1 < j and the test passes silently. With the helper, assertShows fails first and names the listing. For the sort, take Builders Bay at a, Crafters Haven at b and Redstone Works at c with a < b < c. Both versions pass. If the sort did nothing and the order stayed Crafters Haven, Redstone Works, Builders Bay, both fail. The new one fails on the pair that is out of order rather than on a combined condition.

In the empty pack test, the header pattern uses moduleText("no_servers"). The click becomes clickAt(header, 0). The groups come from \d+, so parsing and adding 0 give back the same digits unless the listing ever printed a leading zero, which coordinates from the harness probably never do. The openUri assertion stays exactly as it is.

Edge cases are few. assertShows with a single part behaves like the old single contains check, apart from reading the listing once instead of twice. Within one assertion nothing runs between reads, so the listing is the same. assertInOrder compares each pair using the first occurrence in the whole listing, as the old indexOf calls did, so a server name that also appears in the last played row is treated the same way as before. Every existing assertion survives either unchanged or split into stricter parts, one new check is added, and no check is dropped or loosened.

@@ -22,7 +22,6 @@
 import java.net.ServerSocket;
 import java.net.URI;
 import java.nio.file.Files;
-import java.util.List;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,7 +34,7 @@
 import standin.web.StandInServers;
 
 class PublicServerListTest {
-    static final String OPEN = text("modules.public_server_list.open_screen.text");
+    static final String OPEN = moduleText("open_screen.text");
     /**
      * Matches the loading spinner, three letters each o or O; once it is absent, loading has
      * ended.
@@ -46,9 +45,56 @@
         return Component.translatable(key).getString();
     }
 
+    /** Text of one of the module's own keys, given without the modules.public_server_list. prefix. */
+    static String moduleText(String key) {
+        return text("modules.public_server_list." + key);
+    }
+
     static <T> void set(IConfigValue<T> value, T to) {
         value.set(to);
         value.save();
+    }
+
+    /** Whether the listing still shows the loading spinner. */
+    static boolean spinning(String shown) {
+        return SPINNER.matcher(shown).find();
+    }
+
+    /** Goes from the title screen to the multiplayer screen. */
+    static void openMultiplayer() {
+        GameHarness.home();
+        run("press Multiplayer");
+    }
+
+    /** Goes to the multiplayer screen, setting the pack id once the title screen is up. */
+    static void openMultiplayer(String packId) {
+        GameHarness.home();
+        set(GlobalConfigs.packId, packId);
+        run("press Multiplayer");
+    }
+
+    /** Fails with the listing unless the screen shows every part; returns the listing. */
+    static String assertShows(String... parts) {
+        String shown = shown();
+        for (String part : parts) assertTrue(shown.contains(part), shown);
+        return shown;
+    }
+
+    /** Fails with the listing if the screen shows any of the parts. */
+    static void assertHides(String... parts) {
+        String shown = shown();
+        for (String part : parts) assertFalse(shown.contains(part), shown);
+    }
+
+    /** Fails with the listing unless every part is shown and each first appears after the one before. */
+    static void assertInOrder(String... parts) {
+        String shown = assertShows(parts);
+        for (int i = 1; i < parts.length; i++) assertTrue(shown.indexOf(parts[i - 1]) < shown.indexOf(parts[i]), shown);
+    }
+
+    /** Clicks the position held in the first two groups of the match, moved right and down by offset. */
+    static void clickAt(Matcher match, int offset) {
+        run("click " + (Integer.parseInt(match.group(1)) + offset) + " " + (Integer.parseInt(match.group(2)) + offset));
     }
 
     /** Ticks until what the screen shows passes the check. */
@@ -69,7 +115,7 @@
         // is the wanted box, and the click lands 10 px right of and below its corner.
         Matcher box = Pattern.compile("TickBoxButton \"\" x=(\\d+) y=(\\d+)").matcher(shown());
         for (int i = 0; i <= which; i++) assertTrue(box.find());
-        run("click " + (Integer.parseInt(box.group(1)) + 10) + " " + (Integer.parseInt(box.group(2)) + 10));
+        clickAt(box, 10);
     }
 
     /**
@@ -77,37 +123,33 @@
      * the list screen is up and the spinner has gone.
      */
     static String openPublicServers(String packId) {
-        GameHarness.home();
-        set(GlobalConfigs.packId, packId);
-        run("press Multiplayer");
+        openMultiplayer(packId);
         run("press " + OPEN);
-        return tickUntil(s -> s.startsWith("screen PublicServersScreen") && !SPINNER.matcher(s).find());
+        return tickUntil(s -> s.startsWith("screen PublicServersScreen") && !spinning(s));
     }
 
     @Test
     void multiplayerScreenShowsTheButtonWhereTheSettingsPutIt() {
-        GameHarness.home();
         PublicServerList module = ModRoot.get().modules.publicServerList;
-        run("press Multiplayer");
+        openMultiplayer();
         // At 854 x 480 the button sits at 587,428 with width 100; at 427 x 240 it moves to 373,188
         // and narrows to 50.
-        assertTrue(shown().contains("CustomButton \"" + OPEN + "\" x=587 y=428 w=100 h=20"), shown());
+        assertShows("CustomButton \"" + OPEN + "\" x=587 y=428 w=100 h=20");
         run("resize 427 240");
-        assertTrue(shown().contains("CustomButton \"" + OPEN + "\" x=373 y=188 w=50 h=20"), shown());
+        assertShows("CustomButton \"" + OPEN + "\" x=373 y=188 w=50 h=20");
         try {
             set(module.buttonX, 10);
             set(module.buttonY, 20);
             set(module.buttonWidth, 120);
             set(module.vanillaButton, true);
-            GameHarness.home();
-            run("press Multiplayer");
+            openMultiplayer();
             // With vanillaButton on, the button keeps the set position and width but is no longer
             // listed as a CustomButton; with the module disabled it is gone.
-            assertTrue(shown().contains("\"" + OPEN + "\" x=10 y=20 w=120 h=20") && !shown().contains("CustomButton"), shown());
+            assertShows("\"" + OPEN + "\" x=10 y=20 w=120 h=20");
+            assertHides("CustomButton");
             module.setEnabled(false);
-            GameHarness.home();
-            run("press Multiplayer");
-            assertFalse(shown().contains(OPEN), shown());
+            openMultiplayer();
+            assertHides(OPEN);
         } finally {
             module.setEnabled(true);
             set(module.buttonX, -1);
@@ -119,9 +161,7 @@
 
     @Test
     void loadingScreenWaitsForTheWebApiThenShowsTheFailureOrTheServers() throws Exception {
-        GameHarness.home();
-        set(GlobalConfigs.packId, "example-pack");
-        run("press Multiplayer");
+        openMultiplayer("example-pack");
         // Stops the servers so the silent socket below can bind the port from bhmenu.apiUrl; they
         // are started again in finally.
         StandInServers.stop();
@@ -130,68 +170,66 @@
             try (ServerSocket silent = new ServerSocket(URI.create(System.getProperty("bhmenu.apiUrl")).getPort(), 50, InetAddress.getByName("localhost"))) {
                 run("press " + OPEN);
                 run("tick 2");
-                String shown = shown();
-                assertTrue(shown.contains(text("modules.public_server_list.loading.loading")) && SPINNER.matcher(shown).find(), shown);
+                String shown = assertShows(moduleText("loading.loading"));
+                assertTrue(spinning(shown), shown);
             }
             // Leaving the try closed the socket and dropped the request, so ticking must reach the
             // failure text with its reason.
-            String failed = tickUntil(s -> s.contains(text("modules.public_server_list.loading.failed")));
-            assertTrue(failed.contains("Could not reach the web API"), failed);
+            tickUntil(s -> s.contains(moduleText("loading.failed")));
+            assertShows("Could not reach the web API");
         } finally {
             StandInServers.start();
         }
         // Back returns to the multiplayer screen, and with the servers running again the list
         // opens.
         run("press " + text("gui.back"));
-        assertTrue(shown().contains(OPEN), shown());
+        assertShows(OPEN);
         run("press " + OPEN);
         tickUntil(s -> s.startsWith("screen PublicServersScreen"));
     }
 
     @Test
     void publicServersAreListedFilteredSortedJoinedAndAdded() throws Exception {
-        String shown = openPublicServers("example-pack");
+        openPublicServers("example-pack");
         // Three servers of the pack are listed with their player counts; the two other names must
         // not be.
-        for (String listed : List.of("Crafters Haven", "12/50", "Redstone Works", "3/20", "Builders Bay", "27/100")) assertTrue(shown.contains(listed), shown);
-        assertFalse(shown.contains("Closed Doors") || shown.contains("Lost Island"), shown);
+        assertShows("Crafters Haven", "12/50", "Redstone Works", "3/20", "Builders Bay", "27/100");
+        assertHides("Closed Doors", "Lost Island");
         // The ping icon of the first row shows the ping: full bars on loopback.
-        assertTrue(shown.contains("image \"minecraft:textures/gui/sprites/server_list/ping_5.png\""), shown);
+        assertShows("image \"minecraft:textures/gui/sprites/server_list/ping_5.png\"");
         // This point on the first row brings up a tooltip with the ping in ms.
         run("click 670 92");
         assertTrue(shown().matches("(?s).*tooltip \"\\d+ ms\".*"), shown());
 
         // The filter ignores case: RED keeps only Redstone Works. The three key presses after it
-        // clear the filter, as all three servers are listed again.
+        // clear the filter, so all three servers are listed again.
         run("type RED");
-        shown = shown();
-        assertTrue(shown.contains("Redstone Works") && !shown.contains("Crafters Haven") && !shown.contains("Builders Bay"), shown);
-        run("key 259");
-        run("key 259");
-        run("key 259");
+        assertShows("Redstone Works");
+        assertHides("Crafters Haven", "Builders Bay");
+        for (int i = 0; i < 3; i++) run("key 259");
+        assertShows("Crafters Haven", "Redstone Works", "Builders Bay");
         // Sorting by players puts the highest count first: Builders Bay 27, Crafters Haven 12,
         // Redstone Works 3.
         toggleSort(0);
-        shown = shown();
-        assertTrue(shown.indexOf("Builders Bay") < shown.indexOf("Crafters Haven") && shown.indexOf("Crafters Haven") < shown.indexOf("Redstone Works"), shown);
+        assertInOrder("Builders Bay", "Crafters Haven", "Redstone Works");
 
         // The join half of the first row's icon.
         run("click 201 100");
-        assertTrue(shown().contains("Connecting to the server... localhost:28484"), shown());
+        assertShows("Connecting to the server... localhost:28484");
         // Joining records the server in the game folder, and the next opening reads that record to
         // show a last played row above the list.
         assertTrue(Files.exists(GameHarness.gameDirectory().resolve("bhmenu/last_joined.dat")));
 
-        shown = openPublicServers("example-pack");
-        assertTrue(shown.indexOf(text("modules.public_server_list.last_played_label")) < shown.indexOf("Builders Bay"), shown);
+        openPublicServers("example-pack");
+        assertInOrder(moduleText("last_played_label"), "Builders Bay");
         // Join and Add follow the selection, which the add half of the last played row's icon makes.
-        assertTrue(shown.contains(text("selectServer.add") + "\" x=377 y=452 w=100 h=20 inactive"), shown);
+        assertShows(text("selectServer.add") + "\" x=377 y=452 w=100 h=20 inactive");
         // Add is inactive with nothing selected; after the click its listing line ends right after
         // the size, so it is active.
         run("click 185 100");
-        assertTrue(shown().contains(text("selectServer.add") + "\" x=377 y=452 w=100 h=20\n"), shown());
+        assertShows(text("selectServer.add") + "\" x=377 y=452 w=100 h=20\n");
         run("press " + text("gui.back"));
-        assertTrue(shown().contains("Builders Bay"), shown());
+        assertShows("Builders Bay");
     }
 
     @Test
@@ -199,9 +237,9 @@
         String shown = openPublicServers("empty-pack");
         // Finds where the no servers header is drawn and clicks there, which must open the how-to
         // page through the platform's openUri.
-        Matcher header = Pattern.compile("text \"" + Pattern.quote(text("modules.public_server_list.no_servers")) + "\" at (\\d+),(\\d+)").matcher(shown);
+        Matcher header = Pattern.compile("text \"" + Pattern.quote(moduleText("no_servers")) + "\" at (\\d+),(\\d+)").matcher(shown);
         assertTrue(header.find(), shown);
-        run("click " + header.group(1) + " " + header.group(2));
+        clickAt(header, 0);
         assertEquals("https://hosting.example/partners/public-servers", Util.getPlatform().lastOpened());
     }
 }
